This cursor adapter cannot be filtered. It does not implement Filterable, so it cannot back an AutoCompleteTextView or any other widget that narrows its rows as the user types. The only workaround is to re-query by hand and call changeCursor from UI code, with no background thread and no request queue. The adapter should support filtering. The caller supplies the query that matches a constraint, that query runs off the UI thread, and the result replaces the bound cursor the same way changeCursor does. The selected row should turn into the text the widget inserts.

Today the adapter extends BaseAdapter and nothing else. It binds rows from one Cursor, and the cursor changes only when someone calls changeCursor. An AutoCompleteTextView declares its adapter as a ListAdapter that is also Filterable, so this class cannot be passed to it at all. Code that wants a narrowing list therefore has to run a new query itself and hand the result to changeCursor. That query usually runs on the UI thread, and nothing stops a late result from overwriting a newer one. The gap is in the adapter's own job. Filtering a cursor-backed list means producing a new cursor for a constraint and swapping it in, and the swapping logic already lives here.

I want the class to implement Filterable and to keep one filter per adapter. The query itself has to come from the caller, because the adapter does not know the table or the selection. The platform already has an interface for that, FilterQueryProvider, with runQuery taking the constraint and returning a Cursor. The adapter will hold an optional provider with a getter and a setter. A public hook, runQueryOnBackgroundThread, will consult that provider. Subclasses that build the query themselves can override the hook instead of setting a provider. With neither, the hook returns the current cursor, so calling filter changes nothing.

The filter is a small static nested class holding a reference to the adapter, in the same way CursorChangeObserver and CursorDataSetObserver keep their adapter. Filter already splits the work across threads: performFiltering runs on its worker thread and publishResults on the thread that created the filter, normally the UI thread. So performFiltering only calls the hook and fills FilterResults. It stores the cursor in values and the cursor's row count in count, and that count is what the widget uses to decide whether to show its drop-down. Calling getCount on the worker thread also does the expensive first fill of the cursor there rather than on the UI thread. When the hook returns null, the results carry count 0 and no values.

For publishing I considered writing the fields directly: assigning cursor, recomputing idColumn and re-registering observers inside the filter. That would duplicate changeCursor, and it would bypass any subclass override. ColumnCursorAdapter overrides changeCursor and calls super, so it probably keeps state of its own in step with the cursor. publishResults therefore calls adapter.changeCursor with the new cursor. The old cursor's observers are removed and it is closed. The new one is registered, its "_id" column is looked up again when the adapter was built with -2, cursorValid becomes true, and notifyDataSetChanged runs. The changeCursor javadoc will say that filter results go through it, so overriders know.

publishResults swaps only when values is non-null and differs from the current cursor. A null result keeps the current data rather than clearing the list. Calling changeCursor(null) would close the cursor and invalidate the views, which is a poor reaction to a query that simply produced nothing. When there is no provider, the hook returns the cursor that is bound now. That is the same object changeCursor would ignore anyway, and the identity check makes the no-op explicit.

There is one race to handle. With no provider, the worker thread returns the cursor that was current when the query ran. If the owner calls changeCursor before the results are published, the cursor in values has already been closed by that call, and it no longer equals the current one. Installing it would bind a closed cursor. So publishResults also skips a cursor that reports isClosed. A provider normally returns a fresh cursor, which is never closed, so this check does not affect real filtering.

The second half of Filterable that matters to an auto-complete widget is convertResultToString. The widget passes it getItem(position), and here getItem returns the shared cursor moved to that row, or null while the cursor is invalid. The filter sends a Cursor to a new overridable convertToString on the adapter. Anything else, null included, goes to Filter's own implementation. The default convertToString returns cursor.toString(), which is about all the adapter can say without knowing the columns. The javadoc tells subclasses backing such a widget to return a column value.

getFilter creates the filter lazily and keeps it in a field. Every caller then shares one Filter and one request queue. Filter drops requests that are still pending when a newer one arrives, which handles fast typing, but only if everyone uses the same instance.

Some edge cases follow from existing code. If the adapter was built with the two-argument constructor or with -2, every filtered cursor must contain an "_id" column. Otherwise getColumnIndexOrThrow throws inside publishResults, on the UI thread. DiscoverAdapter reads cursor.getInt(getIdColumn()) in bindView, so it depends on that lookup staying per cursor, and it does. An explicit index is reused as given, so the provider must return the same column layout. I will put both points in the setFilterQueryProvider javadoc. Auto-requery also keeps working: requeryCursor calls requery on whatever cursor is bound. After filtering, that is the filtered cursor, and re-running its own query probably keeps the last constraint applied. I will note that in the comment there.

Example: an adapter is bound to a 10-row cursor, and a provider returns rows whose name starts with the constraint. For "ro" it returns a 3-row cursor. Today the adapter cannot be given to the widget, and getCount stays 10 whatever the user types. With the change, getFilter().filter("ro") runs the provider on the worker thread and produces results with count 3. Then changeCursor on the UI thread closes the 10-row cursor, and getCount returns 3 after notifyDataSetChanged.

Second example: no provider is set, and filter("ro") is called. The hook returns the bound cursor, the results carry count 10, and publishResults sees values identical to getCursor(), so nothing is closed or notified. getCount stays 10. If a subclass hook returns null instead, count is 0 and the bound cursor stays as it is.

Nothing existing changes behaviour. The constructors, getCount, getItem, getItemId, getView and changeCursor behave as before, and implementing an extra interface does not break the subclasses. The abstract newView and bindView signatures stay as they are, and the new methods are concrete, so DiscoverAdapter and ColumnCursorAdapter still compile. The imports needed are Filter, Filterable and FilterQueryProvider from android.widget, which the file already uses for BaseAdapter. I also adjust the class javadoc and the getCursor return description to mention that filtering can replace the cursor.

A test should pin down several things. A provider result replaces the cursor and closes the old one. Filtering without a provider leaves the same cursor bound and open. A null result keeps the current cursor. A stale cursor closed by an intervening changeCursor is not installed. convertResultToString routes a Cursor to convertToString and null to the platform default. And with -2, a filtered cursor lacking "_id" fails loudly rather than binding with a stale index.

@@ -6,11 +6,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 /**
  * Adapter exposing the rows of a {@link Cursor}. The cursor is requeried automatically when its content changes.
+ * <p>
+ * The adapter is {@link Filterable}: the cursor matching a constraint is obtained on a worker thread through
+ * {@link #runQueryOnBackgroundThread(CharSequence)} (by default from the {@link FilterQueryProvider} given to
+ * {@link #setFilterQueryProvider(FilterQueryProvider)}) and then installed with {@link #changeCursor(Cursor)}.
  */
-public abstract class CursorItemAdapter extends BaseAdapter {
+public abstract class CursorItemAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Only requeryCursor reads this flag; requery is skipped while it is false.
@@ -33,6 +40,15 @@
 	 * registered.
 	 */
 	private DataSetObserver dataSetObserver = new CursorDataSetObserver(this);
+
+	/**
+	 * Supplies the cursor matching a filter constraint. While null, filtering keeps the current cursor.
+	 */
+	private FilterQueryProvider filterQueryProvider;
+	/**
+	 * Created on the first call to getFilter and kept, so every caller shares one request queue.
+	 */
+	private CursorFilter cursorFilter;
 
 	/**
 	 * Constructor using the automatic requery behavior
@@ -98,10 +114,32 @@
 	/**
 	 * Get the {@link Cursor} to which this adapter is bound.
 	 *
-	 * @return The {@link Cursor} given as constructor parameters or set in {@link #changeCursor(Cursor)}
+	 * @return The {@link Cursor} given as constructor parameters, set in {@link #changeCursor(Cursor)}
+	 * or installed by filtering
 	 */
 	public final Cursor getCursor() {
 		return cursor;
+	}
+
+	/**
+	 * Get the provider used to run filter queries.
+	 *
+	 * @return The provider set in {@link #setFilterQueryProvider(FilterQueryProvider)}, <code>null</code> if none
+	 */
+	public FilterQueryProvider getFilterQueryProvider() {
+		return filterQueryProvider;
+	}
+
+	/**
+	 * Set the provider used to run filter queries. It is called on the filter's worker thread
+	 * and its cursor replaces the current one through {@link #changeCursor(Cursor)}.
+	 * When the adapter looks up the <code>"_id"</code> column, each returned cursor must contain it;
+	 * when an explicit identifier column was given, each returned cursor must use the same layout.
+	 *
+	 * @param filterQueryProvider The provider, or <code>null</code> to make filtering keep the current cursor
+	 */
+	public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+		this.filterQueryProvider = filterQueryProvider;
 	}
 
 	/**
@@ -223,8 +261,22 @@
 	public abstract void bindView(View view, Context context, Cursor cursor);
 
 	/**
+	 * Converts the row the cursor points to into the text used once it is selected, for example
+	 * by an AutoCompleteTextView. The default returns the cursor's own string representation;
+	 * subclasses backing such a view should override it to return a column value.
+	 *
+	 * @param cursor The adapter's cursor, moved to the selected row
+	 *
+	 * @return The text representing the row
+	 */
+	public CharSequence convertToString(Cursor cursor) {
+		return cursor.toString();
+	}
+
+	/**
 	 * Change the underlying cursor to a new cursor. If there is an existing cursor it will be
-	 * closed.
+	 * closed. Cursors produced by filtering are installed through this method too, so overrides
+	 * also see them.
 	 *
 	 * @param cursor The new cursor to be used
 	 */
@@ -260,13 +312,96 @@
 	}
 
 	/**
+	 * Runs a query with the given constraint. Called by the filter on a worker thread, so
+	 * implementations must not touch views or change this adapter's cursor.
+	 * The default asks the provider set in {@link #setFilterQueryProvider(FilterQueryProvider)},
+	 * or returns the current cursor when there is none, which leaves the data unchanged.
+	 *
+	 * @param constraint The constraint to filter with, may be <code>null</code>
+	 *
+	 * @return The cursor matching the constraint, or <code>null</code> to keep the current cursor
+	 * while reporting no result
+	 */
+	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+		FilterQueryProvider provider = filterQueryProvider;
+		if (provider != null) {
+			return provider.runQuery(constraint);
+		}
+		return cursor;
+	}
+
+	/**
 	 * Requery cursor when its content change.
 	 */
 	protected final void requeryCursor() {
 		// Closed cursors are skipped. A false result from requery marks the cursor invalid.
+		// After filtering, the filtered cursor is the one requeried, re-running the query that produced it.
 		if (autoRequery && cursor != null && !cursor.isClosed()) {
 			cursorValid = cursor.requery();
 		}
 	}
 
+	/**
+	 * Get the filter narrowing this adapter's rows. The same instance is returned on every call.
+	 *
+	 * @return The filter bound to this adapter
+	 */
+	@Override
+	public Filter getFilter() {
+		if (cursorFilter == null) {
+			cursorFilter = new CursorFilter(this);
+		}
+		return cursorFilter;
+	}
+
+	/**
+	 * Runs the adapter's query on the worker thread and installs the resulting cursor on the UI thread.
+	 */
+	private static final class CursorFilter extends Filter {
+
+		private final CursorItemAdapter adapter;
+
+		CursorFilter(CursorItemAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on the filter's worker thread; counting here fills the cursor off the UI thread.
+			Cursor filtered = adapter.runQueryOnBackgroundThread(constraint);
+
+			FilterResults results = new FilterResults();
+			if (filtered != null) {
+				results.count = filtered.getCount();
+				results.values = filtered;
+			} else {
+				results.count = 0;
+				results.values = null;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread, where changing the cursor and notifying views is safe.
+			Cursor current = adapter.getCursor();
+			Object values = results.values;
+			if (values != null && values != current) {
+				Cursor filtered = (Cursor) values;
+				// A cursor that was current when the query ran may have been replaced and closed since.
+				if (!filtered.isClosed()) {
+					adapter.changeCursor(filtered);
+				}
+			}
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof Cursor) {
+				return adapter.convertToString((Cursor) resultValue);
+			}
+			return super.convertResultToString(resultValue);
+		}
+	}
+
 }
